In the trend report, each row shows its month's date range from the first day to the last. For the month we are still in, that is misleading. On 17 March the March row reads 03.01-03.31, as if the totals beside it covered the whole month.

A screen should be able to ask for the running month's range to stop at today, so that the row reads 03.01-03.17. Past and future months, and rows of any other year, must keep their full range. Screens that do not ask for this must look exactly as they do now.

Each row binds a month's totals and a date range in tv_day. The range depends on the month number and, for February, on the year field. The comment above the switch gives the rule by example: month 3 gives "03.01-03.31". Nothing on that path asks what today's date is. The only time the adapter reads the clock is when the year field gets its initial value.

That is right for a finished month and misleading for the one in progress. On 17 March 2024, with the year at 2024, the March row carries whatever has been recorded so far but claims to run to the 31st. A reader comparing March with February then compares a partial month with a full one, and nothing on the row says so. The adapter already knows the year and the month of each row, so today's date is the only missing fact.

I make this something a screen turns on, and leave it off by default. The existing screen creates the adapter with no arguments and then calls setYear, and that code should keep compiling and showing the same text. Always shortening the range would be less code, but it would change a visible string for a caller that never asked for it. Entries can probably also be dated ahead, and for a screen that counts them the full range is still the honest one. The cost is that nothing changes for users until a screen opts in.

The check goes just before the switch, behind the new flag. When the flag is on and the row is the month in progress, the row gets the short range and binding returns. Otherwise control reaches the switch as before. I prefer this to working today's date into the individual cases, because the running month can be any of the twelve and each branch would need the same test. The early return is safe only while the range is the last thing bound, so I say that in the comment for whoever adds a field later.

Being in progress takes two conditions: the year field must equal today's year, and the month must equal today's month. Without the year condition, a screen set to 2023 and opened in March 2024 would cut March 2023 short, which is plainly wrong. Calendar counts months from 0 while the rows count from 1, so the comparison adds one. That is the easiest slip to make here, and it gets its own small method with a comment.

With the flag on and today at 17 March 2024, month 3 in year 2024 changes from "03.01-03.31" to "03.01-03.17". Month 4 in the same year is not the current month, so it goes on to the switch and keeps its full range. If the year is 2023, month 3 still gives "03.01-03.31". With the flag off, none of these rows differs from today.

The edges mostly settle themselves. On the first of the month the range is a single day, such as "03.01-03.01", which is accurate. On the last day the short range and the full one agree. A month number outside 1 to 12 can never equal the current month, so it still reaches the switch and leaves tv_day alone, as the comment there describes. I read today's date at each bind instead of storing it, so a list left open past midnight corrects itself when its rows are next bound. I also read it once per row and pass it on, so the check and the text cannot fall on different days.

For the text I use String.format with two-digit fields, which gives the same leading zero as the documented example without a separate case for months 10 to 12. I pass Locale.US explicitly, because the default locale can bring its own digits on some devices, and one row would then look different from its neighbours. Two comments also stop being true: the header says the year affects only February's last day, and the note on setYear speaks only of the February range. Both need to mention the month in progress.

Tests should pin the default first: with the flag untouched, the current month keeps its full range. With it on, the current month ends at today's day, while a neighbouring month and the same month under another year stay whole. The clock is read inside the adapter, so a test has to derive its expected text from the current date. Passing a clock in would make that cleaner, but for one date check I think it is more machinery than the adapter needs.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per ReportTrend month: income, expenditure and balance with the current currency
- * symbol, plus that month's first-to-last-day range as MM.dd-MM.dd. The year field defaults to the
- * current calendar year, can be changed with setYear, and affects only February's last day.
+ * symbol, plus that month's first-to-last-day range as MM.dd-MM.dd. With setCurrentMonthToDate(true)
+ * the range of the month in progress ends today instead. The year field defaults to the current
+ * calendar year, can be changed with setYear, and decides February's last day and, with that option
+ * on, which row is the month in progress.
  */
 package com.veltenor.note.ui.record.adapter;
 
@@ -14,6 +16,7 @@
 import com.veltenor.note.ui.record.bean.ReportTrend;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportTrendAdapter extends BaseQuickAdapter<ReportTrend, BaseViewHolder> {
 
@@ -27,6 +30,11 @@
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 
+	/**
+	 * Off by default, so that every row shows its whole calendar month.
+	 */
+	private boolean currentMonthToDate = false;
+
 	@Override
 	protected void convert(BaseViewHolder helper, ReportTrend item) {
 		final String symbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(UserSession.getCurrentUser().getCurrent_currency());
@@ -39,6 +47,16 @@
 			helper.setText(R.id.tv_balance, symbol + NumberUtils.formatMoney(item.getBalance()));
 		} else {
 			helper.setText(R.id.tv_balance, "-" + symbol + NumberUtils.formatMoney(Math.abs(item.getBalance())));
+		}
+		// With the option on, the month in progress ends today: on 17 March its row shows
+		// "03.01-03.17". Every other row goes on to its full range below. Returning here is safe
+		// because the range is the last thing bound.
+		if (this.currentMonthToDate) {
+			final Calendar today = Calendar.getInstance();
+			if (isMonthInProgress(item.getMonth(), today)) {
+				helper.setText(R.id.tv_day, formatRangeToDate(today));
+				return;
+			}
 		}
 		// Months 1 to 9 are prefixed with "0" and 10 to 12 are not, so 3 gives "03.01-03.31". A
 		// month outside 1 to 12 leaves tv_day with whatever a recycled view last held.
@@ -73,10 +91,35 @@
 	}
 
 	/**
-	 * Rows already on screen keep the old February range until they are bound again, for example
-	 * after notifyDataSetChanged.
+	 * Rows already on screen keep the old range until they are bound again, for example after
+	 * notifyDataSetChanged. That concerns February and, with setCurrentMonthToDate on, the month in
+	 * progress.
 	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * When true, the row of the month in progress ends its range at today's date instead of the
+	 * month's last day. Past and future months keep their full range, as does every row when the
+	 * year is not the current one. Rows already on screen change only when they are bound again.
+	 */
+	public void setCurrentMonthToDate(boolean currentMonthToDate) {
+		this.currentMonthToDate = currentMonthToDate;
+	}
+
+	/**
+	 * Calendar counts months from 0, ReportTrend from 1.
+	 */
+	private boolean isMonthInProgress(int month, Calendar today) {
+		return this.year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * First of the month to the given day, for example "03.01-03.17".
+	 */
+	private static String formatRangeToDate(Calendar today) {
+		final int month = today.get(Calendar.MONTH) + 1;
+		return String.format(Locale.US, "%02d.01-%02d.%02d", month, month, today.get(Calendar.DAY_OF_MONTH));
+	}
 }
